A screen that scrolls the topic header has to turn its scroll position into fade values itself: read the detail block's height, work out a fraction, keep it in range and call two separate fade methods. Before the first layout that height is 0, so there is nothing to divide by. A fully faded link to the machines also still takes taps.

Let a parent hand the header its scroll position in pixels, plus the height of any bar that stays pinned, and have the header do the fading, including when the position arrives before layout. Under this mode an invisible link must ignore taps. Parents that set the fades themselves must see no difference.

The header offers a scrolling parent three separate pieces: `detailLayoutTop`, which is really the measured height of the detail block, `setDetailLayoutAlpha` and `setMaskAlpha`. Turning a scroll offset into those two alpha values is left to the parent. Every parent needs the same arithmetic, and all the inputs except the offset, and perhaps the height of a pinned bar, already belong to this view.

The arithmetic is easy to get slightly wrong because the two methods treat bad input differently. `setDetailLayoutAlpha` ignores values outside 0..1, while `setMaskAlpha` uses whatever it gets. Take a detail block 600 pixels high and a fling that moves the offset from 540 straight to 800. A parent that computes the plain fraction sends 0.1 to the detail block at 540. At 800 it sends about -0.33, which is ignored, so the block stays faintly on screen at 0.1. The link, title and cover meanwhile are given 1 minus 1.33, also about -0.33.

With the new `setScrollOffset`, the same two calls give a progress of 0.9 and then 1. The detail block goes to 0.1 and then to 0, and the mask goes to 0.9 and then to 1. Clamping the progress before either method is called means that both always receive a value they accept, so neither needs a different range rule.

I could add a range check to `setMaskAlpha` or make `setDetailLayoutAlpha` clamp instead of ignore. That would change results for parents that already call them, and it would still leave the fraction and the height lookup outside the view. I prefer a method on top of the two existing ones, with both left exactly as they are. A parent that wants a fade curve of its own can keep using them directly.

The fade should not always span the full height of the detail block. If the screen keeps a title bar pinned, the block has disappeared behind it before the offset equals its height. So the method takes a `pinnedHeight` that defaults to 0, and the distance is the height less that value. With a height of 600 and a pinned bar of 100, the distance is 500, so an offset of 250 gives 0.5 and an offset of 500 completes the fade. If the bar is as tall as the block or taller, the distance is held at 1 pixel. That avoids dividing by zero or by a negative number, and any scroll of a pixel or more then counts as finished.

Layout timing is the next concern. `detailLayoutTop` is 0 until the detail block has been measured, so an offset restored early, for example when a screen is recreated, has no distance to work with. I keep the last offset and pinned height in fields and return without touching any alpha while the height is 0. An `onLayout` override applies them again after the super call. The same override also covers a later change in the block's height, where the old progress would be out of date. The work only sets alphas and a clickable flag, so it should not request another layout from inside `onLayout`.

The link needs its own rule. An alpha of 0 does not stop a view from receiving touches, so a tap on the faded area can still open the machine's page through `RouterUtils.startActivity`. In the scroll-driven mode I make the link clickable only while the progress is below 1. `setOnClickListener` makes a view clickable as a side effect, and `bindMachine` installs the link's listener each time it runs. It therefore has to apply the offset again at the end, or a bind that finishes while the header is collapsed would bring the invisible link back to life.

I keep the tap rule out of `setMaskAlpha`. Putting it there would look tidier, but a parent that calls `setMaskAlpha(1f)` today would find the link behaving differently. The stored offset starts as null, and `applyScrollOffset` returns at once in that case, so neither the layout pass nor a bind affects a parent that never passes an offset.

The price of keeping the offset is that the two styles do not mix. After `setScrollOffset` has been called, the next layout overwrites any alpha set by hand. I state that in the method's comment instead of adding a switch between modes, since a parent would probably pick one style and stay with it. The topic activity's layout holds this view as `head_view`, and neither its type nor the way it is constructed changes.

Tests should pin down both ends and the middle of the range, a negative offset, an offset past the end, and a pinned height larger than the block. They should also set an offset before the first layout and check the alphas afterwards, and bind a machine while fully collapsed and check that the link is not clickable until the offset drops again. A last case should call only the two older methods, run a layout, and confirm that their values survive.

@@ -1,7 +1,9 @@
 /*
  * Builds a topic header with a blurred background, a cover image, a title, a two-tab strip and a
- * link to the topic's machines. A scrolling parent can read `detailLayoutTop` and drive the fade
- * methods. `setMaskAlpha` cross-fades the mask against the title, link and cover, and
+ * link to the topic's machines. A scrolling parent can pass its offset to `setScrollOffset`, which
+ * fades the whole header over the height of the detail block. A parent that wants fades of its own
+ * can read `detailLayoutTop` and drive the fade methods instead. `setMaskAlpha` cross-fades the
+ * mask against the title, link and cover, and
  * `setDetailLayoutAlpha` fades the detail block.
  */
 package cc.topop.gacha.ui.bradelia.fleamarketwidget
@@ -31,6 +33,12 @@
 
     private val binding : ItemBradeLiaTopHeadBinding =
         ItemBradeLiaTopHeadBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Last offset given to `setScrollOffset`, or null while the parent drives the fades itself. */
+    private var mScrollOffset: Int? = null
+
+    /** Height of the part that stays on screen, as given to `setScrollOffset`. */
+    private var mPinnedHeight: Int = 0
 
     var mDetailLayout: ConstraintLayout? = null
     var mPagerSlidingTabStrip2: PagerSlidingTabStrip2<PagerSlidingTabStrip2.DefaultTab>? =
@@ -85,6 +93,8 @@
                 RouterUtils.startActivity(context, it)
             }
         }
+        // setOnClickListener makes the link clickable again, even while it is faded out.
+        applyScrollOffset()
     }
 
     /**
@@ -93,6 +103,35 @@
      */
     val detailLayoutTop: Int
         get() = if (mDetailLayout != null) mDetailLayout!!.measuredHeight else 0
+
+    /**
+     * Fades the whole header for a parent that has scrolled it by `offset` pixels. At 0 the detail
+     * block is opaque and the mask is transparent. Both reach the opposite end once `offset` equals
+     * the height of the detail block less `pinnedHeight`, the part that stays on screen, such as a
+     * title bar. An offset outside that range counts as the nearest end.
+     *
+     * The offset is kept and applied again after each layout, so it may be set before the first
+     * one. Do not mix this with `setDetailLayoutAlpha` and `setMaskAlpha`: their values would be
+     * overwritten.
+     */
+    fun setScrollOffset(offset: Int, pinnedHeight: Int = 0) {
+        mScrollOffset = offset
+        mPinnedHeight = pinnedHeight
+        applyScrollOffset()
+    }
+
+    private fun applyScrollOffset() {
+        val offset = mScrollOffset ?: return
+        val height = detailLayoutTop
+        // Not measured yet; onLayout calls this again.
+        if (height <= 0) return
+        val distance = (height - mPinnedHeight).coerceAtLeast(1)
+        val progress = (offset / distance.toFloat()).coerceIn(0f, 1f)
+        setDetailLayoutAlpha(1 - progress)
+        setMaskAlpha(progress)
+        // A view with alpha 0 still receives touches, so switch the link off explicitly.
+        binding.goShowMachinesText.isClickable = progress < 1f
+    }
 
     fun setDetailLayoutAlpha(alaph: Float) {
         // Values outside 0..1 are ignored; for example, 1.5 leaves the alpha as it was.
@@ -112,5 +151,11 @@
         binding.coverImage?.alpha = 1- alaph
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The height of the detail block is known now and may differ from the last layout.
+        applyScrollOffset()
+    }
+
 
 }
